Simplify how RouteManager delivers lifecycle callbacks. notifyFinish and notifyDestroy each look up the listener, store it, test it for null and only then call it, so the rule that a name without a listener is ignored is written out twice, and any further lifecycle event would have to copy it again. That rule should live in one place, leaving each notify method to say only which callback it delivers. Nothing may change for callers: registered listeners get the same callbacks, and null or unregistered names are still silently ignored.

The two notify methods end in the same four-line shape: call findListener, keep the result in a local, compare it with null, and invoke one callback. The only real difference is onFinish versus onDestroy. The cause is the contract of findListener, which returns null for a null name, a null map or an unregistered name, and so passes the "nobody is listening" case on to whoever calls it. Each notify method then has to know that case and repeat the same answer to it.

I want findListener to settle that case itself. If it always hands back something that can be called, the notify methods shrink to a single statement each. The natural fit is a LifecycleListener whose two methods do nothing, kept as one private constant, NO_OP_LISTENER. It holds no state, so one shared instance serves every name. The interface has only onFinish and onDestroy, which keeps the constant small and easy to check by eye.

The other route would be a private helper that takes the name plus some indication of which callback to run. With a boolean or an integer code, the helper branches on the event and the call sites become harder to read than they are today. With a function object, I would need either a new interface or java.util.function, and the latter depends on the minimum Android API level, which I would have to check first. Both add a dispatch layer to save two null checks. Changing what the lookup returns gets the same result with plain Java and no new import.

Inside findListener there are two ways to have no listener, and both need care. The first is that the lookup cannot be made at all, because the name or the map is null; those two conditions can share one early return. The second is that the map gives null for the name, either because the key is absent or because null was stored under it. Testing the value returned by get covers both of those, whereas containsKey would let a stored null through and turn a quiet skip into a NullPointerException. I keep the map check because the present line has it, and this work is not the place to decide whether it is still needed.

Take notifyFinish("HomeActivity") with nothing registered under that name. At present get returns null, findListener returns null, and the if skips the call. Afterwards get still returns null, findListener returns NO_OP_LISTENER, and its empty onFinish runs, so the caller sees nothing in either case. For notifyDestroy(null) the present code returns null before touching the map and skips; the new code returns the constant just as early and runs an empty onDestroy. If a listener is registered under "HomeActivity", get returns that very object both before and after, and its onFinish is called once.

The one path that does not go through the new return statements is the PatchProxy branch at the top of findListener, which returns whatever accessDispatch gives. A hot patch that replaces this method and returns null would now fail in the notify methods, where before it was tolerated. Such patches are probably built against one specific release, so a patch written for the new code would follow the new contract. That is why the comment above the method should say outright that it never returns null. The present comment says the opposite and has to change anyway.

Callers need no attention. The router base activities call notifyFinish and notifyDestroy with a class name or page name and use no result, and both signatures stay as they are. findListener is private, so its changed contract cannot reach outside the class. An exception thrown by a real listener still propagates to the activity, because nothing is caught here now or later.

A test should pin down that a registered listener receives exactly the matching callback and not the other one, and that both notify methods return quietly for a null name and for an unknown one. A case with a null value stored directly in the public listeners map is worth adding too, since it is the input most likely to break if someone later shortens the lookup.

@@ -15,6 +15,20 @@
 
 public final class RouteManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stands in for a missing listener, so that notifying a name nobody registered does nothing.
+     * It has no state and is shared by all names.
+     */
+    private static final LifecycleListener NO_OP_LISTENER = new LifecycleListener() {
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+    };
 
     /**
      * Keyed by the class name string that BaseRouteActivity.getClassName reports; the map is
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Returns null for a null name, a null map or an unregistered name, and both notify methods
-     * then just skip the callback.
+     * Never returns null: a null name, a null map or a name without a listener gives
+     * NO_OP_LISTENER, so the notify methods can call the result directly.
      */
     private LifecycleListener findListener(String className) {
         Object[] args = {className};
@@ -68,10 +82,11 @@
         if (PatchProxy.isSupport(args, this, redirect, 16347713)) {
             return (LifecycleListener) PatchProxy.accessDispatch(args, this, redirect, 16347713);
         }
-        if (className == null) {
-            return null;
+        if (className == null || listeners == null) {
+            return NO_OP_LISTENER;
         }
-        return listeners != null ? listeners.get(className) : null;
+        LifecycleListener listener = listeners.get(className);
+        return listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void register(String className, LifecycleListener listener) {
@@ -94,10 +109,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 11840602);
             return;
         }
-        LifecycleListener listener = findListener(className);
-        if (listener != null) {
-            listener.onFinish();
-        }
+        findListener(className).onFinish();
     }
 
     public void notifyDestroy(String className) {
@@ -107,10 +119,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 1792444);
             return;
         }
-        LifecycleListener listener = findListener(className);
-        if (listener != null) {
-            listener.onDestroy();
-        }
+        findListener(className).onDestroy();
     }
 
     /**
